The network-type holder is meant to keep one shared snapshot of the connection type, but the code and its "sp_" name are stored as two separate plain fields. When c runs on one thread while another thread reads, the reader can get the new code with the old name, such as 1 with "sp_4". There is also no guarantee it ever sees the update at all. Every read of the code, of h or of the name should reflect one complete check, and a check done on one thread should become visible to all others.

The class keeps a single instance through the a_2 holder, so every part of the program that calls a() shares the same two fields. The field i holds the numeric code and q holds the name. d(Context) fills them one after the other: first `this.i = a(paramContext)`, then `this.q = "sp_" + i`. The readers getNetworkType, h and i return those fields directly. Neither field is volatile and nothing is synchronized. The header comment describes this as one shared snapshot, but the code does not treat the two values as a single unit.

This causes two separate faults. The first is a torn snapshot. Between the two assignments in d there is a moment where i already holds the new code and q still holds the name built from the previous one. A thread calling i() at that moment gets a name that disagrees with what getNetworkType() would return. The second is visibility. Because the fields are plain, the Java memory model does not promise that a thread other than the one that ran c ever sees the new values. It also does not promise that a reader sees the two writes in the order they were made, so the mismatch can also go the other way: new name, old code.

Here is a concrete case. The device was on a mobile network whose subtype is 13, so the stored pair is 4 and "sp_4". The device then moves to Wi-Fi and some thread calls c. Under the present lines, d writes i as 1 and then q as "sp_1". A reader that calls getNetworkType() and then i() in between can get 1 and "sp_4". A reader on a third thread may keep getting 4 indefinitely. Under the new lines, any reader gets either the pair 4/"sp_4" or the pair 1/"sp_1", and once the write in d has happened, later reads on any thread return the new pair.

The fix I want is to make the snapshot an actual object. I will introduce a small private static nested class, named a_1 to sit beside the existing a_2, with two final fields: the code i and the name q. Final fields give the guarantee I need. Any thread that obtains a reference to an a_1 instance sees both fields exactly as the constructor set them, so the code and name it reads always belong together. The instance then keeps one private volatile reference r to the current a_1. Replacing the snapshot becomes a single volatile write of a fully built object, and each reader makes one volatile read. That read also supplies the visibility the present code lacks.

One alternative the code suggests is to mark both existing fields volatile. That fixes visibility but not tearing: the two writes would still be separate, and a reader could still land between them. Another alternative is to synchronize every getter together with d. That would be correct, but it makes the frequent, cheap reads contend with a check that calls into the connectivity service. A third option is to drop q and build "sp_" + i on every call to i(). That would remove the pairing problem, but it breaks the initial state, where the name is "UNKNOWN" rather than "sp_0". That difference is behaviour callers can observe and must keep. The name probably also ends up as a key in stored data, so I will not touch its format. An immutable pair behind one volatile reference keeps every present value and only changes how the pair is published.

The constructor will now install a_1(0, "UNKNOWN") instead of setting two fields. Before the first call to c, getNetworkType() still returns 0, h() still returns false and i() still returns "UNKNOWN". The private a(Context) method, which maps the connectivity state to 0, 1, 2, 3, 4 or 255, does not change at all. Only how its result is stored changes.

In d I will compute the code into a local variable, build the name from that same local as "sp_" + type, and assign the new a_1 to r in one step. I will also make d synchronized. Two threads calling c at nearly the same time would otherwise both run the query and race to publish, and the one whose query started first could finish last and overwrite a newer result. With d synchronized, a second caller waits and then runs its own query afterwards, so the last result stored comes from the last check that started. Readers never take that lock; they only read the volatile field, so a check that is slow to return from the system service never blocks them.

The lock is the singleton's own monitor. Other code probably does not synchronize on the instance returned by a(), so this should not interfere with anything. It is the simplest choice that matches the style of the file, which has no separate lock objects. The public method c keeps its signature and still only delegates to d.

The readers change only in where they read. getNetworkType() returns r.i, h() compares r.i with 1, and i() returns r.q. Each makes a single read of r, so each call on its own is consistent. Two separate calls, such as h() followed by i(), can still see two different snapshots if c runs between them. That is inherent to having separate accessors, and it is still far better than today, where even the pairing inside one snapshot is not guaranteed. I will not add a combined accessor, because the public surface should stay as it is.

The comments need to follow the change. The header comment currently says c stores both values. It should say that c replaces them together, so that a reader on any thread sees a code and name from the same check. The field comments describing the code values and the "sp_" name move onto the final fields of a_1, and the name comment gains the note that it is "UNKNOWN" before the first check. The new volatile field gets a short comment explaining why it is volatile.

A test should pin down a few things. Before any call to c, the singleton reports 0, false and "UNKNOWN". After c with a context whose connectivity service reports a connected Wi-Fi network, it reports 1, true and "sp_1". For the pairing itself, a test can call c repeatedly on one thread with a context that alternates between two network states. Meanwhile a second thread reads getNetworkType() and i() in a loop and checks the name against the code, knowing that "sp_" + getNetworkType() can legitimately differ from i() only when c ran between the two reads. A more direct check is to confirm that every value returned by i() after the first c has the form "sp_" followed by one of the codes the mapping can produce, and never anything else.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared snapshot of the device's connection type as a numeric code and an
- * "sp_"-prefixed name. c(Context) queries the connectivity service and stores both values.
+ * "sp_"-prefixed name. c(Context) queries the connectivity service and replaces both values
+ * together in one step, so a reader on any thread sees a code and a name from the same check.
  * getNetworkType, h and i only read that stored snapshot. Until c is first called, the code is 0
  * and the name is "UNKNOWN", and the values change only when c runs again.
  */
@@ -15,25 +16,44 @@
  */
 public class a
 {
-    /** Network type name: "sp_" followed by the type code */
-    private String q;
+    /**
+     * One result of the network check. Both values are final, so a thread that gets an instance
+     * always sees the code and the name that were built together.
+     */
+    private static final class a_1
+    {
+        /** Network type code: 0 unknown, 1 wifi, 2/3/4 mobile 2G/3G/4G, 255 offline or failed */
+        final int i;
 
-    /** Network type code: 0 unknown, 1 wifi, 2/3/4 mobile 2G/3G/4G, 255 offline or failed */
-    private int i;
+        /** Network type name: "sp_" followed by the type code, or "UNKNOWN" before the first check */
+        final String q;
+
+        a_1(int i, String q)
+        {
+            this.i = i;
+            this.q = q;
+        }
+    }
+
+    /** Latest snapshot; volatile so a replacement made by c is seen by every thread */
+    private volatile a_1 r;
 
     /**
      * Private, so the single instance comes only from the a_2 holder.
      */
     private a()
     {
-        this.i = 0;
-        this.q = "UNKNOWN";
+        this.r = new a_1(0, "UNKNOWN");
     }
 
-    private void d(Context paramContext)
+    /**
+     * Runs one check and publishes its code and name as a single new snapshot. Synchronized so
+     * that concurrent calls store their results in the order the checks were made.
+     */
+    private synchronized void d(Context paramContext)
     {
-        this.i = a(paramContext);
-        this.q = "sp_" + i;
+        int type = a(paramContext);
+        this.r = new a_1(type, "sp_" + type);
     }
 
     /**
@@ -92,7 +112,7 @@
 
     public int getNetworkType()
     {
-        return this.i;
+        return this.r.i;
     }
 
     public static a a() {
@@ -106,12 +126,12 @@
 
     public boolean h()
     {
-        return i == 1;
+        return this.r.i == 1;
     }
 
     public String i()
     {
-        return q;
+        return this.r.q;
     }
 
     /**
